A login attempt can stall with no answer to the game. If SDK init reports an update prompt or an unknown code, or SDK login returns an unknown code, the login listener is never called. Every login attempt should end with a success or a failure callback.

The init observer switches on `mInitErrCode`. Code 0 starts the SDK login. Codes 1 and 2 report failure 1000 "用户登录失败" to `loginListener`. Code 3, the update prompt, only logs, and there is no default branch, so any other code does nothing. The login observer has the same gap: 0 goes on to the server request, 1 reports 1000, and any other `mErrCode` is silently dropped. In those cases the caller's `ResultListener` waits forever, and the game probably keeps a loading state or a disabled login button with no way to recover.

I want these cases to report the same failure the neighbouring branches already use: code 1000 with "用户登录失败". Code 3 could instead go ahead with the SDK login, but nothing in the code shows that the SDK allows play while an update is pending. A failure matches how codes 1 and 2 are treated, and it leaves `initSdk` false, so the next `login` call runs init again and the SDK can show its update prompt once more. I add a `default` branch to each switch rather than listing specific codes, because the SDK's full code set is not known here. Each default branch logs the raw code so unexpected values can be traced.

The comments that describe the silent cases become false and need rewording. Each new branch keeps the `loginListener != null` guard used elsewhere. `initSdk` is still set only on code 0. A test should drive `onInitFinish` with codes 3 and, say, 9, and `onFinish` with, say, 2. Each should produce exactly one `onFailture(1000, "用户登录失败")` and no SDK login call.

Take init result 3. Today it only writes the "游戏需要更新" log and the listener hears nothing. After the change the listener gets `onFailture(1000, "用户登录失败")`. Take a login result of 2. Today nothing happens. Afterwards the log shows "code=2" and the listener gets the same 1000 failure. Codes 0, 1 and 2 for init and 0 and 1 for login behave exactly as before.

@@ -235,7 +235,7 @@
 		{
 			Log.i(TAG,"GPSDKInitResult mInitErrCode: " + result.mInitErrCode); 
 			
-			// Code 3 and unlisted codes only log, so loginListener hears nothing in those cases.
+			// Every code other than 0 ends with failure 1000 on loginListener, so a login never stalls.
 			switch(result.mInitErrCode)
 			{
 				case 0:
@@ -263,6 +263,15 @@
 				case 3:
 					//提示更新
 					Utils.showLog(Utils.DEBUG,TAG,"初始化回调:游戏需要更新");
+					if (loginListener != null) {
+						loginListener.onFailture(1000, "用户登录失败");
+					}
+					break;
+				default:
+					Utils.showLog(Utils.DEBUG,TAG,"初始化回调:未知错误 code=" + result.mInitErrCode);
+					if (loginListener != null) {
+						loginListener.onFailture(1000, "用户登录失败");
+					}
 					break;
 			}
 		}
@@ -275,7 +284,7 @@
 
 		@Override
 		public void onFinish(GPUserResult result) {
-			// Codes other than 0 and 1 produce no callback to loginListener.
+			// Every code other than 0 reports failure 1000 to loginListener.
 			switch(result.mErrCode)
 			{
 				case 0:
@@ -289,6 +298,12 @@
 				case 1:
 					//登陆失败
 					Utils.showLog(Utils.DEBUG,TAG,"登录回调:登录失败");
+					if (loginListener != null) {
+						loginListener.onFailture(1000, "用户登录失败");
+					}
+					break;
+				default:
+					Utils.showLog(Utils.DEBUG,TAG,"登录回调:未知错误 code=" + result.mErrCode);
 					if (loginListener != null) {
 						loginListener.onFailture(1000, "用户登录失败");
 					}
